The contract popup can show one thing and do another. The identity link's label treats a pending check as more important than a failed one, while a tap on the link ranks them the other way round. The label is also only as fresh as the last outside request to redraw it. If the token expires while the contract is being registered, the button stays loading and the checkbox stays locked.

The label should be current whenever the popup appears or the link is tapped, pending should win over failed for both label and tap, and an expired token should leave the form usable again.

The popup has two parts that depend on state held elsewhere: the identity link, which depends on the user info, and the open form, which depends on how the registration request ends. In both places the views can drift away from that state. I want the popup to draw and act from one reading of the identity status, and every unsuccessful end of the request to hand the form back.

The identity link is the clearer case. The tap handler asks `isIdentity()`, then `isIdentiy_failed()`, then `isIdentityLoadding()`. `updateUserData` asks `isIdentity()`, then `isIdentityLoadding()`, then `isIdentiy_failed()`. These are two hand-written copies of one decision, and the middle two questions are swapped. As long as only one of the flags is true, nobody can tell. When both are true, the label and the tap disagree.

Take a user whose `isIdentity()` is false and whose `isIdentityLoadding()` and `isIdentiy_failed()` are both true. Today `updateUserData` colours the link with `fuck_yellow`, sets `pay_loadding` and clears the right icon. A tap on that same link starts `IdentityFailureActivity2` and dismisses the popup. With the new code both sides resolve to the pending status, so the label is the same as today and the tap shows the `me_indentity_lodding` toast and leaves the popup open. Whether the user model can really hold both flags at once still has to be checked, for instance after a second submission, but the popup should not depend on the answer.

I need to pick one order, and I take the label's: verified, pending, failed, then everything else. The label is what the user reads before tapping, so the tap should follow it. It also seems the better rule on its own terms, because a check that is still running probably supersedes an earlier refusal, and sending somebody to a failure screen while a review is open is confusing. For users with at most one flag set, the tap does what it does now.

To keep the two from drifting apart again, I put the decision in one private function that returns a small enum, or null when there is no app instance or no user info. Each enum value carries its colour, its text and its optional right icon, so the label becomes a lookup and not four branches that each set the same three things. The tap becomes a `when` over the same values. Merely swapping two `if` blocks in the tap handler would fix today's mismatch, but it would leave two copies to keep in step by hand.

The null case keeps its meaning. Today both the tap handler and `updateUserData` do nothing when the instance or `mUserInfo` is null. In the new code `updateUserData` returns early in either case, and the `when` has an explicit null branch, shared with the verified one, that does nothing. The label therefore keeps whatever it last showed, and no screen opens for a user we know nothing about.

The second identity problem is timing. Nothing in the construction of the popup draws the link: the views are inflated, `openView` is found and `initViews` attaches listeners. The label changes only when somebody calls `updateUserData`. Both `MainActivity` and `ContractOtherActivity` keep the popup in a field, so an instance can probably be shown more than once, with an identity flow visited in between. That makes a label drawn once easy to leave behind.

I considered calling `updateUserData` once from `init`. That covers the first appearance but not a second one, and the tap handler itself dismisses the popup when it sends the user to an identity screen, so the second appearance is exactly the one that matters. Overriding the show methods would work too, but `PopupWindow` has several of them and I would have to cover each. An attach listener on the content view fires whenever the popup's window goes up, whichever way it is shown, so one hook is enough.

There is still the window in which the popup is already open and the status changes underneath it. For that I redraw the label at the start of the tap. Suppose the link reads `identity_go` and the user has since been verified. Today a tap returns at once and leaves the old text standing, which looks like a dead link. With the redraw, the same tap turns the text into `pay_finish` and removes the icon, so the lack of any other action makes sense. `updateUserData` stays public with the same signature, and calling it from outside remains harmless.

The form has its own gap. Pressing the open button calls `showLoadding()` and disables the checkbox, and the comment beside it says that only `onFailed` unlocks it. `onTokenExpired` is an empty override. If the request ends there, and `onFailed` does not also arrive, the button keeps its loading state and the checkbox stays disabled with its tick in place. The user has no way back inside this popup.

As an example, a user ticks the box, presses the button and the token has expired. Today the checkbox ends with `isEnabled` false and `resetTxt()` is never called from that callback. With the new code `resetTxt()` runs and `isEnabled` goes back to true, just as after an ordinary failure. I put those two calls in one helper used by both callbacks. Running it twice should be harmless, so it probably does not matter if the HTTP layer reports an expired token through both.

I add no toast for the expired token. `onFailed` shows the message it receives, but `onTokenExpired` only gets a code, and the session handling probably tells the user in its own way. Success is also left alone: `onNext` is not part of this, so the helper does not run there and the checkbox is not unlocked by it. The check in front of the request is untouched as well, so an unverified user still gets the toast and nothing is sent.

Holding the checkbox and the identity link as fields, assigned before `initViews` just as `openView` is, removes the second lookup in `onFailed` and the comment that had to excuse it. The icon needs a little care: `imgToRight` is called today with a literal null and with a resource id, and I keep those two forms separate so that I do not lean on its exact parameter type. The constructor is unchanged, so both activities still build the popup with a context, a flag and an offset.

Tests should pin down the status order first: with both flags set, the label reads `pay_loadding` and a tap keeps the popup open, and with only the failed flag set the tap still opens `IdentityFailureActivity2` and dismisses. Next, showing the popup after the user info changes should give the new label without any call from outside, and showing it with no user info should leave the label alone. Last, calling the callback's `onTokenExpired` after a press should leave the checkbox enabled and the button out of its loading state.

@@ -3,8 +3,9 @@
  * and an open button. Ticking the checkbox enables the button. Pressing it requires a verified
  * identity, then puts the button into loading state, locks the checkbox and POSTs a contract
  * registration. On success the user is marked as registered and `SiteUtils.loginWithContract`
- * runs. On failure the button and checkbox are restored. `updateUserData` restyles the identity
- * link from the current user state, and `updateContract` shows or hides the close icon.
+ * runs. On failure, or when the token has expired, the button and checkbox are restored. The
+ * identity link is restyled from the current user state when the popup is shown, when the link is
+ * tapped and by `updateUserData`. `updateContract` shows or hides the close icon.
  */
 package com.calvonix.zcoin.exchange.widget
 
@@ -38,7 +39,20 @@
 
 class ContractDialog(var context: Context, var isCancelable: Boolean, var above_dimession: Int) : PopupWindow(context) {
 
+    /**
+     * What the identity link shows for each verification status. `icon` is the arrow on the right,
+     * or null when the link leads nowhere.
+     */
+    private enum class IdentityState(val color: Int, val label: Int, val icon: Int?) {
+        VERIFIED(R.color.font_b3, R.string.pay_finish, null),
+        PENDING(R.color.fuck_yellow, R.string.pay_loadding, null),
+        FAILED(R.color.special_redcolor, R.string.identiy_failed, R.mipmap.icon_right_red),
+        NOT_STARTED(R.color.btn_or_special, R.string.identity_go, R.mipmap.icon_right_blue)
+    }
+
     private val openView: ProgressButton
+    private val ckRead: CheckBox
+    private val tvIdentity: TextView
     /**
      * Holds screen height minus the navigation bar height; it is set by `setDialogWidth`.
      */
@@ -52,9 +66,20 @@
         // already set when the height is computed here.
         setDialogWidth(context)
         setBackgroundDrawable(ColorDrawable(0))
-        // `openView` must be assigned before `initViews`, which attaches listeners to it.
+        // These views must be assigned before `initViews`, which attaches listeners to them.
         openView = view.findViewById(R.id.tv_open)
+        ckRead = view.findViewById(R.id.ck_read)
+        tvIdentity = view.findViewById(R.id.tv_identity)
         initViews(view)
+        // The content is attached each time the popup is shown, whichever show method is used.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateUserData()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
     }
 
     private fun initViews(view: View) {
@@ -64,34 +89,24 @@
             appear(isCancelable)
             setOnClickListener{ dismiss() }
         }
-        // Checks run in this order. A verified user gets no action. A failed verification opens
-        // the failure screen and dismisses the popup. A pending one shows a toast. Anyone else is
-        // sent to the identity flow and the popup is dismissed. With no app instance or no user
-        // info, nothing happens.
-        contentView.findViewById<View>(R.id.tv_identity).setOnClickListener(object : SubClickListener("") {
+        // The tap acts on the same status as the label, which is redrawn first in case the status
+        // changed while the popup was open. A verified user gets no action. With no app instance
+        // or no user info, nothing happens.
+        tvIdentity.setOnClickListener(object : SubClickListener("") {
             override fun singleClick() {
+                updateUserData()
                 MyApplication.getInstance()?.let { instance ->
-                    instance.mUserInfo?.let {
-                        if (it.isIdentity()) {
-                            return
-                        }
-                        if (it.isIdentiy_failed()) {
-                            context.startActivity(Intent(context, IdentityFailureActivity2::class.java))
-                            dismiss()
-                            return
-                        }
-                        if (it.isIdentityLoadding()) {
+                    when (identityState()) {
+                        IdentityState.PENDING ->
                             XjToastUtils.showToastCenter(instance.getString(R.string.me_indentity_lodding), context)
-                            return
-                        }
-                        context.startActivity(Intent(context, NewIdentityActiivity::class.java))
-                        dismiss()
+                        IdentityState.FAILED -> openIdentityScreen(IdentityFailureActivity2::class.java)
+                        IdentityState.NOT_STARTED -> openIdentityScreen(NewIdentityActiivity::class.java)
+                        IdentityState.VERIFIED, null -> Unit
                     }
                 }
             }
 
         })
-        val ck_read: CheckBox = view.findViewById(R.id.ck_read)
         view.findViewById<TextView>(R.id.tv_contract_content).run {
             // Lets the contract text scroll inside its own `TextView`.
             movementMethod = ScrollingMovementMethod()
@@ -99,7 +114,7 @@
         }
 
         // Unchecking disables the open button again; the starting state comes from the layout.
-        ck_read.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+        ckRead.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton, z: Boolean) {
                 openView.isEnabled = z
             }
@@ -115,8 +130,8 @@
                         }
                         openView.showLoadding()
                         // The checkbox is locked so it cannot be unticked while the request runs.
-                        // Only `onFailed` unlocks it.
-                        ck_read.isEnabled = false
+                        // `unlockForm` unlocks it when the request fails or the token has expired.
+                        ckRead.isEnabled = false
                         registerContract()
                     }
                 }
@@ -132,6 +147,32 @@
         height = hh_loc - above_dimession
     }
 
+    /**
+     * The single place that ranks the verification flags: verified, then pending, then failed, then
+     * not started. Returns null when the app instance or user info is null.
+     */
+    private fun identityState(): IdentityState? = MyApplication.getInstance()?.mUserInfo?.let {
+        when {
+            it.isIdentity() -> IdentityState.VERIFIED
+            it.isIdentityLoadding() -> IdentityState.PENDING
+            it.isIdentiy_failed() -> IdentityState.FAILED
+            else -> IdentityState.NOT_STARTED
+        }
+    }
+
+    private fun openIdentityScreen(screen: Class<*>) {
+        context.startActivity(Intent(context, screen))
+        dismiss()
+    }
+
+    /**
+     * Takes the button out of its loading state and lets the checkbox be changed again.
+     */
+    private fun unlockForm() {
+        openView.resetTxt()
+        ckRead.isEnabled = true
+    }
+
     fun updateContract(isCancelable: Boolean) {
         contentView?.run {
             findViewById<View>(R.id.iv_cancle).run {
@@ -141,47 +182,24 @@
     }
 
     /**
-     * Uses the same check order as the identity link: verified, then pending, then failed, then
-     * the default "go verify" state. Each branch sets the colour, the text and the right icon. The
-     * `return` inside `run` leaves `updateUserData` itself, so later branches are skipped. Nothing
-     * changes when the app instance or user info is null.
+     * Redraws the colour, the text and the right icon of the identity link from the current status.
+     * The popup calls this itself when it is shown and when the link is tapped. Nothing changes
+     * when the app instance or user info is null.
      */
     fun updateUserData(){
-        MyApplication.getInstance()?.let { instance ->
-            instance.mUserInfo?.let {
-                contentView.findViewById<TextView>(R.id.tv_identity).run {
-                    if (it.isIdentity()) {
-                        textColor(R.color.font_b3)
-                        text = instance.getString(R.string.pay_finish)
-                        imgToRight(null)
-                        return
-                    }
-
-                    if (it.isIdentityLoadding()) {
-                        textColor(R.color.fuck_yellow)
-                        text = instance.getString(R.string.pay_loadding)
-                        imgToRight(null)
-                        return
-                    }
-
-                    if (it.isIdentiy_failed()) {
-                        textColor(R.color.special_redcolor)
-                        text = instance.getString(R.string.identiy_failed)
-                        imgToRight(R.mipmap.icon_right_red)
-                        return
-                    }
-
-                    textColor(R.color.btn_or_special)
-                    text = instance.getString(R.string.identity_go)
-                    imgToRight(R.mipmap.icon_right_blue)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Sends a POST with no parameters. Only `onNext` and `onFailed` change any state.
+        val instance = MyApplication.getInstance() ?: return
+        val state = identityState() ?: return
+        tvIdentity.run {
+            textColor(state.color)
+            text = instance.getString(state.label)
+            if (state.icon == null) imgToRight(null) else imgToRight(state.icon)
+        }
+    }
+
+
+    /**
+     * Sends a POST with no parameters. `onNext`, `onFailed` and `onTokenExpired` change state;
+     * `onComplete` does not.
      */
     private fun registerContract() {
         HttpProxy.createBuilder()
@@ -202,16 +220,15 @@
                     override fun onFailed(code: String, msg: String?) {
                         // The toast uses the application context, not the popup's context.
                         XjToastUtils.showToastCenter(msg, MyApplication.getContext())
-                        openView.resetTxt()
-                        // The checkbox is looked up again through `contentView` because the local
-                        // reference from `initViews` is not in scope here.
-                        contentView.findViewById<CheckBox>(R.id.ck_read).isEnabled = true
+                        unlockForm()
                     }
 
                     override fun onComplete() {
                     }
 
                     override fun onTokenExpired(code: Int) {
+                        // Without this the popup would keep loading with a locked checkbox.
+                        unlockForm()
                     }
 
                 }).build().executeIt()
